Screens that open BottomSelectListDialog cannot learn that it has closed. The dismiss callback it runs internally cannot be supplied by callers, and it would not separate a pick from a user backing out. Let callers register, on the Builder or on an existing dialog, a callback for every close and another for a close without a pick, so that they can restore their own state. On a cancel, the cancel callback comes first. A close from code without a pick counts as a cancel. Each showing is judged separately. Dialogs with a custom adapter never report a cancel. Existing callers see no difference.

The dialog already has half of what is needed. Its constructor takes an `onDismissListener`, and `onDismiss` invokes it after `super.onDismiss()`. The Builder holds a private `onDismissListener` that starts as null and is handed to that constructor in `createDialog`. What is missing is a public way to put a value there, so the invocation in `onDismiss` never reaches a caller.

Opening up that listener alone would not be enough. The comment in `onDismiss` says that it runs both for item clicks and for other ways of closing the popup, and it takes no argument. A screen that rotates an arrow or highlights a field while the list is open is well served by it. A screen that has to undo something when the user backs out is not, because a pick and a cancel look the same.

The Builder's own comment shows the confusion. The field is described there as 取消事件回调, a cancel callback, while the code treats it as a callback for every dismissal. I keep the behaviour of `onDismissListener` as it is, correct that comment to say that it covers every close, and give the cancel case a separate `onCancelListener`.

Take a concrete case, where the user taps the item at index 2. Today the adapter handler calls `onItemClickListener` with 2 and then `dismissDialog()`, and `onDismiss` reaches a null `onDismissListener`. With the new lines the handler first sets `isItemPicked` to true, the click listener still receives 2, and `onDismiss` computes `isCancelled` as false. Only the dismiss listener runs after that, if one is registered.

Now suppose that the user closes the same popup without tapping an item. Today `onDismiss` does exactly what it did after the tap, and no caller hears of it. With the new lines `isItemPicked` is still false, so `isCancelled` is true for the default adapter. The cancel listener runs first and the dismiss listener second. That mirrors a pick, where the click listener also comes before the dismiss listener, so the dismiss callback is always the last one.

I considered leaving the distinction to callers. They could set their own flag in the click callback and read it in the dismiss callback. Every screen would then repeat the same bookkeeping and would have to remember to reset it. The dialog sees both events itself, since the click handler and `onDismiss` are both its own code, so one private boolean here is the smaller solution.

Another option was to give `onDismissListener` a parameter, such as the picked index or -1. That would put two questions into one callback, and a screen that only wants to know about the close would have to ignore a value. It would also repeat the index that the click listener has already delivered. Two callbacks without arguments keep each meaning plain, and a caller registers only what it needs.

The position of the flag assignment matters. I set `isItemPicked` before invoking `onItemClickListener`, not after it. A click callback may call `dismissDialog()` itself, and if the flag were set later, the pick could be taken for a cancel should the dismissal finish early. The flag is also set when no click listener is registered, because the user has still chosen an item.

Resetting matters just as much, because dialogs here are reused: some screens hold on to one instance and call `showDialog()` on it again. If the flag stayed true after a pick, backing out of the next showing would go unreported. `onDismiss` therefore copies the result into `isCancelled` and clears the flag before any callback runs. A callback that shows the dialog again then starts from a clean state.

A custom adapter needs its own rule. The dialog only learns of picks through the handler that it registers on its own `SelectListAdapter`, so a pick made in a caller's adapter never sets the flag. Without a guard, every close of such a dialog would be announced as a cancel, including those that follow a real choice. Hence `isCancelled` also requires `customAdapter == null`. The dismiss listener still runs in that case, and the comments on `setCustomAdapter` and at the top of the file now say so.

A close triggered from code is the remaining judgement call. When a screen calls `dismissDialog()` without any item having been tapped, `isCancelled` is true and the cancel listener runs. I think that is right, because the popup has gone away with nothing chosen, and the setter's comment states it. `onDismiss` receives no reason for the close, so telling a back press from a call in code would need more than this method has.

Both callbacks can be set in two places. The Builder gets `setOnDismissListener2` and `setOnCancelListener2`, where the suffix keeps them apart from the dialog's own `setOnDismissListener` and `setOnCancelListener`. The dialog's setters matter to screens that keep an instance and want to react differently later. They only assign a field that is read at dismissal, so they work before showing and while the popup is open. All four accept null, which clears a callback.

For current callers nothing changes. The new constructor parameter defaults to null, the constructor is private, and both listeners stay null until somebody sets them. One thing to watch is that `createDialog` passes its arguments by position, and the dismiss and cancel listeners have the same type. Swapping them would compile without complaint, so `onCancelListener` stands directly after `onDismissListener` in both the constructor and the call.

Tests should pin down the order and the count of the callbacks. Tapping index 2 should give the click callback with 2, then dismiss, and no cancel. Closing without a tap should give cancel and then dismiss, once each. A third case should pick an item, show the same instance again and back out, expecting a cancel the second time. A last case should use a custom adapter and expect only the dismiss callback. Listeners registered through the Builder and on the dialog should both be covered, which would also catch a swap in `createDialog`.

@@ -6,7 +6,8 @@
  * adapter or builds a SelectListAdapter from the stored fields. The public setters update those
  * same fields and push the change to the adapter once it exists, so they work both before and
  * after showing. With a custom adapter set, every list, selection, background and click-listener
- * change is skipped and only the title is applied.
+ * change is skipped and only the title is applied. A cancel is not reported then either, because
+ * the dialog cannot see picks made in a custom adapter; the dismiss listener still runs.
  */
 package com.quavalor.vau.base.ui.dialog
 
@@ -48,8 +49,14 @@
     private var isSetBackground: Boolean = true,
     private var onItemClickListener: ((Int) -> Unit)? = null,
     private var onDismissListener: (() -> Unit)? = null,
+    private var onCancelListener: (() -> Unit)? = null,
     private var customAdapter: RecyclerView.Adapter<*>? = null
 ) : BottomPopupView(context), DialogContract {
+
+    /**
+     * 本次展示期间是否点选过列表项
+     */
+    private var isItemPicked: Boolean = false
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -198,6 +205,29 @@
             }
         }
 
+
+    /**
+     * 设置弹窗关闭事件，无论是否选中列表项，每次关闭都会回调
+     * @param onDismissListener 关闭事件，传 null 则清除
+     * @return dialog对象
+     */
+    fun setOnDismissListener(onDismissListener: (() -> Unit)?) =
+        apply {
+            // Only read in onDismiss, so it can be changed before showing or while shown.
+            this.onDismissListener = onDismissListener
+        }
+
+    /**
+     * 设置取消事件，仅在未点选列表项就关闭弹窗时回调（包括代码主动关闭），先于关闭事件
+     *
+     * 使用自定义 Adapter 时不会回调
+     * @param onCancelListener 取消事件，传 null 则清除
+     * @return dialog对象
+     */
+    fun setOnCancelListener(onCancelListener: (() -> Unit)?) =
+        apply {
+            this.onCancelListener = onCancelListener
+        }
 
     /**
      * 初始化控件
@@ -276,6 +306,9 @@
         // The handler reads onItemClickListener when a click happens, so it sees the listener most
         // recently assigned.
         adapter?.setOnItemClickListener {
+            // Marked before the callback runs, so a callback that closes the popup itself still
+            // counts as a pick.
+            isItemPicked = true
             onItemClickListener?.invoke(it)
             // Each item click dismisses the popup after reporting the index, and onDismiss then
             // calls onDismissListener.
@@ -321,8 +354,16 @@
     }
     override fun onDismiss() {
         super.onDismiss()
-        // Runs after the base dismissal, both for item clicks and for other ways of closing the
-        // popup.
+        // Picks made in a custom adapter are unknown here, so a cancel is never reported for one.
+        val isCancelled = customAdapter == null && !isItemPicked
+        // Cleared before the callbacks, so the next showing of this instance starts without a
+        // pick even if a callback shows it again.
+        isItemPicked = false
+        if (isCancelled) {
+            onCancelListener?.invoke()
+        }
+        // Runs last, after the base dismissal, both for item clicks and for other ways of closing
+        // the popup.
         onDismissListener?.invoke()
     }
 
@@ -367,18 +408,23 @@
         private var onItemClickListener: ((Int) -> Unit)? = null
 
         /**
-         * 取消事件回调
+         * 弹窗关闭事件回调，每次关闭都会触发
          */
         private var onDismissListener: (() -> Unit)? = null
 
         /**
+         * 取消事件回调，仅在未点选列表项就关闭时触发
+         */
+        private var onCancelListener: (() -> Unit)? = null
+
+        /**
          * 自定义 Adapter（非必传）
          */
         private var customAdapter: RecyclerView.Adapter<*>? = null
 
         /**
          * When non-null, the dialog uses this adapter and ignores the data, selection, item type,
-         * background and click-listener settings.
+         * background, click-listener and cancel-listener settings. The dismiss listener still runs.
          */
         fun setCustomAdapter(customAdapter: RecyclerView.Adapter<*>?) = apply {
             this.customAdapter = customAdapter
@@ -449,6 +495,26 @@
         fun setOnItemClickListener2(onItemClickListener: (Int) -> Unit) =
             apply {
                 this.onItemClickListener = onItemClickListener
+            }
+
+        /**
+         * 设置弹窗关闭时回调，无论是否选中列表项
+         *
+         * @param onDismissListener 关闭时的回调函数
+         */
+        fun setOnDismissListener2(onDismissListener: (() -> Unit)?) =
+            apply {
+                this.onDismissListener = onDismissListener
+            }
+
+        /**
+         * 设置取消时回调，仅在未点选列表项就关闭弹窗时触发，先于关闭回调
+         *
+         * @param onCancelListener 取消时的回调函数
+         */
+        fun setOnCancelListener2(onCancelListener: (() -> Unit)?) =
+            apply {
+                this.onCancelListener = onCancelListener
             }
 
         /**
@@ -472,6 +538,7 @@
                 isSetBackground,
                 onItemClickListener,
                 onDismissListener,
+                onCancelListener,
                 customAdapter
             )
     }
